The name template screen only learns about back through the onBackPressed override. Once the app opts in to predictive back, the system no longer calls that method for a back gesture, so leaving the screen would stop recording the discard event. The user also gets no sign during the gesture that the screen is about to close.

Back should record the discard event once and close the screen, whether it comes from a button or a gesture. During a gesture, the content should follow the finger slightly downwards, matching the closing slide, and return if the gesture is abandoned.

At present, back is handled in one place, the onBackPressed override. It reads NAME_TEMPLATE_DISCARD, passes it to Analytics.trackEvent and then calls super.onBackPressed(), which closes the screen. That works as long as the platform calls onBackPressed. When an app opts in to predictive back, the platform delivers gestures through registered back callbacks instead, and this override is skipped. The screen would still close, but the discard event would be lost without any error.

The override has a second limit: it runs only after the user has committed to going back. It receives no start, progress or cancellation, so it cannot show anything while the finger is still moving. The exit itself has a clear direction, because finish() uses slide_out_down on older versions. A small downward movement during the gesture is therefore the natural preview of what follows.

I want one OnBackPressedCallback to own both jobs, registered with the activity's onBackPressedDispatcher. Keeping the override and adding a callback only for the animation looks smaller, but it leaves the event on the path that gestures bypass. Tracking the event in both places is worse, because the inherited onBackPressed normally forwards to the dispatcher, and a single button press would then be counted twice. Moving the event into finish() is not right either, since saving a template probably also finishes the activity, and that is not a discard.

When back is committed, the callback tracks the event first, as today. It then disables itself and calls the dispatcher again, so that the default handling closes the activity. Calling finish() directly would be shorter, but super.onBackPressed() today also gives a fragment back stack or another registered callback its turn. Dispatching again preserves that behaviour. Disabling the callback first is essential, because otherwise the second dispatch would come straight back to it and recurse. It is enabled again afterwards, so if something else consumes the back and the screen stays open, the next back is still counted.

For the preview, I move mBinding.root with translationY, up to a tenth of its height. Take a root view 2000 pixels high and a gesture at progress 0.5. Today the content stays where it is. With the callback, the maximum shift is 200 pixels and the content sits 100 pixels down; at progress 1.0 it sits 200 pixels down. The area uncovered at the top shows the window background that onCreate has already set from colorDrawable. It does not reveal the previous screen, which would need a translucent window and is more than this screen needs.

A plain button press is the other case to compare. Today it sends one discard event and closes the screen. With the callback it also sends one event and closes the screen, and the content does not move beforehand because no progress arrives. If a gesture is abandoned at progress 0.3 on the same 2000-pixel view, the content is 60 pixels down and animates back to zero, with no event sent. A new gesture may begin while that return animation is still running, so the start handler cancels it; otherwise the animation and the finger would both set translationY.

The content also has to return when a committed back does not finish the activity. After the second dispatch I check isFinishing and animate the content back if the screen is still open. If it is finishing, I leave the shift in place, so that the closing transition continues from where the finger left the content instead of jumping up first. The callback uses mBinding, so I register it right after setContentView, when the binding is certainly initialised.

Some things outside this class still have to be checked. BaseActivity may override onBackPressed; if it does not call through to its super method, button presses would never reach the dispatcher. The AndroidX activity library must be recent enough to provide BackEventCompat and the progress methods. Gesture progress also arrives only on Android versions that support it and where the app has opted in, so elsewhere back simply behaves as a button press. The settings fragments refer to NameTemplateActivity only by its class, so opening the screen does not change for them.

A test should pin down that one committed back produces exactly one discard event and a finishing activity. It should also dispatch a start, a progress of 0.5 and a cancellation, and check that the content moves by a twentieth of its height, returns to zero and sends no event. A last case should add another enabled callback that consumes the back, and check that the activity stays open and that a second back is tracked again.

@@ -2,7 +2,8 @@
  * Shows a single fragment on a themed screen. onCreate applies the opening transition and app
  * theme, then paints the window background from the theme's colorPrimaryDark, falling back to a
  * color resource. It then inflates the binding and places a new fragment in its container. Leaving
- * the screen plays a close transition, and the back key logs a discard event first.
+ * the screen plays a close transition. Going back, by button or gesture, logs a discard event
+ * first, and the content follows a back gesture downwards until it is committed or cancelled.
  */
 package com.zoho.android.documentscanner.settings.template
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.preference.PreferenceManager
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.activities.BaseActivity
@@ -27,6 +30,37 @@
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
     private lateinit var  mBinding: NameTemplateBinding
     private var nameTemplateFragment: NameTemplateFragment? = null
+
+    private val discardBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A cancelled gesture may still be animating the content back.
+            mBinding.root.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            val maxShift = mBinding.root.height * MAX_BACK_SHIFT_FRACTION
+            mBinding.root.translationY = maxShift * backEvent.progress
+        }
+
+        override fun handleOnBackCancelled() {
+            mBinding.root.animate().translationY(0f)
+        }
+
+        override fun handleOnBackPressed() {
+            // Going back counts as discarding. The event is sent before the screen closes.
+            val eventName: String = ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_DISCARD
+            Analytics.trackEvent(eventName)
+            // Disabled during the second dispatch so that it reaches the default handling
+            // instead of this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+            if (!isFinishing) {
+                mBinding.root.animate().translationY(0f)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,6 +80,8 @@
         window.setBackgroundDrawable(colorDrawable)
         mBinding = NameTemplateBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Registered once the binding exists, because the callback moves its root view.
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
 
 
         val fragment = NameTemplateFragment()
@@ -66,11 +102,9 @@
             overridePendingTransition(2130772061, R.anim.slide_out_down)
         }
     }
-    override fun onBackPressed() {
-        // Going back counts as discarding. The event is sent before super.onBackPressed() closes
-        // the screen.
-        val eventName: String = ZAEvents.SETTINGS_NAME_TEMPLATE.NAME_TEMPLATE_DISCARD
-        Analytics.trackEvent(eventName)
-        super.onBackPressed()
+
+    private companion object {
+        // Share of the content height that a full back gesture moves the content down.
+        const val MAX_BACK_SHIFT_FRACTION = 0.1f
     }
 }
